The arrow on a video group row plays its 300 ms turn every time the row is bound, even when the group has been neither opened nor closed. Scrolling or refreshing the list therefore keeps starting needless animations on the UI thread. The arrow should turn only after the group's expanded state has really changed. On any other bind, including the first, it should appear at once at its resting angle.

rotateArrow runs on every bind and always builds and starts an ObjectAnimator. It picks the direction from isExpanded alone, so it cannot tell a group that was just toggled from one that is merely being bound again. Binding is the hot path of a scrolling list, and each of these binds buys up to 300 ms of per-frame rotation updates that tell the user nothing. It also looks wrong: a collapsed row that was already at 90 degrees jumps to 180 and turns back.

What is missing is a memory of the state the arrow last showed. I keep it on the group item, in a nullable arrowExpanded, and not on the view. Row views are recycled between groups, and a toggle may well be drawn by a different holder than the one tapped, so a flag on the view could describe the wrong group. Null means the group has never been bound, and that case counts as no toggle. Shortening the duration would be simpler, but it would still start an animator for every bind.

Take a collapsed group that is bound a second time without being touched. Today that starts a turn from 180 to 90 over 300 ms. With the change, arrowExpanded is false and isExpanded is false, so rotation is set to 90 directly and no animator is created. If the user then expands the group, the next bind sees false against true and plays the same 0 to 180 turn as now. The end angles, start angles and duration all stay as they are. The only visible difference is that untoggled binds, the first one included, no longer animate.

Setting the angle directly brings one new hazard. Today a later bind starts a later animator, which finishes last and so wins. A plain assignment would be overwritten by a turn still running on a recycled view, possibly one started for another group. I therefore store the running animator as a tag on the arrow view, keyed by R.id.arrow, and cancel it before choosing an angle. The tag travels with the view, which a field on the item would not do. A second bind in the middle of a turn, with the state unchanged, snaps the arrow to its final angle, which I find acceptable. If another kind of row shares this layout and starts its own turns, those would not carry the tag; that still has to be checked.

A test should bind a collapsed group twice and expect rotation 90 immediately with no animator in the tag. It should then flip the expanded state, bind again and expect a 300 ms animator ending at 180. A last case should bind a second, collapsed group to the same view during that turn and expect the arrow to stay at 90. BaseFileCleanFragment and VideoScanFragment only test items against the WxCleanVideoGroupItem type at the places I know of, and a private field does not affect that.

@@ -23,6 +23,12 @@
      */
     private var holder: BaseViewHolder? = null
     private var adapter: BaseMultiItemQuickAdapter<*, *>? = null
+
+    /**
+     * The expanded state the arrow showed at the last bind, or null before the first one. It is
+     * kept here and not on the view, because row views are recycled between groups.
+     */
+    private var arrowExpanded: Boolean? = null
 
     override fun getItemType(): Int = 1
     override fun getLevel(): Int = 0
@@ -59,12 +65,25 @@
     }
 
     private fun rotateArrow(holder: BaseViewHolder) {
-        // This runs on every bind: an expanded row turns the arrow from 0 to 180 degrees and a
-        // collapsed row turns it from 180 to 90, over 300 ms.
-        val animator =
-            if (isExpanded) ObjectAnimator.ofFloat(holder.itemView.findViewById<View>(R.id.arrow), "rotation", 0f, 180f)
-            else ObjectAnimator.ofFloat(holder.itemView.findViewById<View>(R.id.arrow), "rotation", 180f, 90f)
+        val arrow = holder.itemView.findViewById<View>(R.id.arrow)
+        // A turn still running on a recycled view may belong to another group, so it is stopped
+        // before this group's angle is applied.
+        (arrow.getTag(R.id.arrow) as? ObjectAnimator)?.cancel()
+        val toggled = arrowExpanded != null && arrowExpanded != isExpanded
+        arrowExpanded = isExpanded
+        val endAngle = if (isExpanded) 180f else 90f
+        // This runs on every bind, so a row that was not toggled goes straight to its angle.
+        if (!toggled) {
+            arrow.setTag(R.id.arrow, null)
+            arrow.rotation = endAngle
+            return
+        }
+        // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 to 90,
+        // over 300 ms.
+        val startAngle = if (isExpanded) 0f else 180f
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, endAngle)
         animator.duration = 300
+        arrow.setTag(R.id.arrow, animator)
         animator.start()
     }
 
